The overworld climate stand-in can only mirror the overworld's noise settings. A custom dimension that wants the temperature, vegetation or continents of another noise settings entry, such as one of its own or another dimension's, cannot say so. It needs an optional field naming the source noise settings, and overworld must stay the default so existing definitions read and behave exactly as they do now.

Mirroring a router that leads back to a stand-in for the same settings must also not recurse without end. Today a datapack overriding the overworld settings with such a node overflows the stack.

Right now the node carries two things, a climate selector and a fallback function. When a RandomState maps it, which is what a non-null StructureIslandDensity.seedOf(visitor) stands for, it asks the running server's noise settings registry for NoiseGeneratorSettings.OVERWORLD. It picks the matching function from that router and maps it with the same visitor. In every other case it rebuilds itself around a mapped fallback and hands that to the visitor. The lookup key is hard-wired, so the only router this node can ever mirror is the overworld's.

That is the gap. The mod builds its own dimensions, and a dimension whose climate should follow some other noise settings entry has no way to express that. A datapack author would have to copy the whole climate tree by hand, which loses exactly what this node exists for. That purpose is picking up whatever the server actually loaded, including overrides from other datapacks.

I want an optional `source` field in the codec, read as a resource key into Registries.NOISE_SETTINGS, with NoiseGeneratorSettings.OVERWORLD as its default. ResourceKey.codec gives the parsing, and optionalFieldOf with a default keeps old definitions valid. A definition written today with only `climate` and `fallback` decodes to a node whose source is the overworld key. That node then performs the same lookup as the current code. The registered type name stays `overworld_climate`, because saved worlds and datapacks refer to it. The class name stays too, because the mod entry point registers OverworldClimateDensity.REGISTRY on the mod bus, and a rename would also break every existing JSON reference.

I also keep the two-argument constructor and let it delegate with the overworld key. Other code in the mod may build these nodes directly, and it should get exactly today's behaviour. The three-argument constructor becomes the one the codec applies.

Generalising the lookup brings out a second problem, one that already exists in the present lines. The swap calls mapAll on a function taken from a router. If that router's temperature, say, itself contains an overworld_climate node pointing at the same settings, the inner mapAll repeats the same lookup, returns the same function, and maps it again. Nothing stops this. A datapack that overrides the overworld noise settings with such a node therefore overflows the stack during RandomState construction. Once sources are configurable, cycles become easy to write by accident. Settings A mirrors B while B mirrors A, or a custom dimension points at its own settings.

To stop this I keep a per-thread set of the settings keys whose router functions are currently being mapped. Before swapping, the node adds its source key. If the add fails, that key is already in progress further up the call chain on this thread, so the node keeps its fallback instead of recursing. The key is removed in a finally block so that an exception thrown while mapping cannot leave it stuck and quietly disable swapping on that thread later. I use a ThreadLocal rather than a shared set because RandomState instances for different levels, or for world creation, may be built on different threads. A global set could make one thread's resolution block another's without reason.

I considered passing the visited keys through the visitor instead. But the visitor comes from the game, and this node cannot wrap it without changing what StructureIslandDensity.seedOf sees. That would break the very test that decides whether to swap. Detecting the cycle by object identity of the router function also fails, because every overworld_climate node decoded from JSON is a fresh object. The key is the only stable identity.

The cycle guard affects nodes that would otherwise recurse forever, and also any node whose source is already being resolved on this thread for another climate. In a chain A to B to A, the first node, with source A, adds A and maps A's router function. Inside it the node with source B adds B and maps B's router function. Inside that, the node with source A fails to add A and falls back to its own mapped fallback. The outer swaps still happen. So each settings key is mirrored at most once per chain, and the node that closes the loop uses the fallback its author wrote for exactly this kind of situation.

I pull the server and registry lookup into a small private helper that returns the source settings or null. mapAll then reads as three conditions: mapped by a RandomState, source available, source not already being resolved. The lookup itself stays as it is. registryOrThrow on the noise settings registry, then get with the key, and a null server gives a null result. So on a client or before the server exists, the node still rebuilds itself around the mapped fallback as now. A source key that names no loaded settings falls back the same way, which is the sensible reading of a missing source.

The rebuilt copy in the fallback branch has to carry the source along, because a copy that silently reset to overworld would re-serialise differently and could swap to the wrong router if mapped again later. The bottom-up order stays: the fallback is mapped first, and the visitor is applied to the new node. compute, fillArray, minValue and maxValue keep reading only the fallback. Their comments remain true, since a swapped node is replaced outright rather than wrapped.

Here is an example under the present lines. Take a definition with climate `temperature` and fallback constant 0.0, mapped by a RandomState on a running server. It becomes the overworld router's temperature mapped by the visitor. Under the new lines the same definition decodes with source minecraft:overworld, and the overworld key is not yet being resolved, so it is added, the same temperature function is mapped, and the key is removed again. The result is identical. Now take a definition with climate `vegetation`, source aetherialrealms:skylands and fallback constant 0.5. Suppose the skylands router's vegetation is itself such a node with source skylands. Today this cannot be written at all, and the same shape aimed at overworld overflows the stack. Under the new lines the outer node swaps to the skylands vegetation function. The inner node finds skylands already in the set and becomes a copy of itself around its mapped 0.5 constant, which computes 0.5 everywhere.

The comments need care as well. The file header and the class javadoc both say the overworld settings are used, and the codec comment says both fields are required. All three become false and must describe the optional source, its overworld default and the cycle fallback. The comment inside mapAll that explains why the server is read again after seedOf stays accurate and moves into the helper.

Tests should pin down several things. A definition without `source` must round-trip and encode back without the field, or at least decode to the overworld key. A node mapped by a plain visitor, where seedOf gives null, must rebuild around its mapped fallback and keep its source. A self-referencing source must resolve to the fallback instead of throwing StackOverflowError. After any mapAll, whether it swapped, fell back, or threw from inside the router function, the thread's resolving set must be empty again, so that the next RandomState on that thread still swaps.

@@ -1,12 +1,16 @@
 /*
- * Pairs a climate selector with a fallback density function and, until mapped, evaluates exactly
- * as the fallback. When mapAll gets a visitor for which StructureIslandDensity.seedOf finds a
- * seed, it looks up the overworld noise settings on the running server. It then returns that
- * router's temperature, vegetation or continents function, mapped by the same visitor, in place of
- * itself. If the seed check, the server or the settings lookup comes up empty, it returns a copy
- * of itself with the fallback mapped.
+ * Pairs a climate selector and a source noise settings key (overworld unless given) with a
+ * fallback density function and, until mapped, evaluates exactly as the fallback. When mapAll
+ * gets a visitor for which StructureIslandDensity.seedOf finds a seed, it looks up the source
+ * noise settings on the running server. It then returns that router's temperature, vegetation or
+ * continents function, mapped by the same visitor, in place of itself. If the seed check, the
+ * server or the settings lookup comes up empty, or the source is already being resolved further up
+ * on the same thread, it returns a copy of itself with the fallback mapped.
  */
 package com.galnetec.aetherialrealms.worldgen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -14,6 +18,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.levelgen.DensityFunction;
@@ -23,11 +28,13 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 /**
- * Stands in for one of the overworld climate functions.
+ * Stands in for one of the climate functions of a noise settings entry, the overworld by default.
  * <p>
- * When mapped by a RandomState and the server's overworld noise settings are available,
- * this is replaced by the matching climate function of the overworld noise router.
- * Otherwise the fallback function is used.
+ * When mapped by a RandomState and the server's source noise settings are available,
+ * this is replaced by the matching climate function of the source noise router.
+ * Otherwise the fallback function is used. The fallback is also used when the source router
+ * leads back to a stand-in for a source that is still being resolved, so cycles between noise
+ * settings end instead of recursing.
  * </p>
  */
 public final class OverworldClimateDensity implements DensityFunction {
@@ -69,19 +76,28 @@
     }
 
     /**
-     * Both fields are required; climate is read from the names temperature, vegetation or
-     * continents.
+     * Climate and fallback are required; climate is read from the names temperature, vegetation
+     * or continents. The optional source names the noise settings whose router is mirrored and
+     * defaults to minecraft:overworld, so definitions written without it read as before.
      */
     public static final MapCodec<OverworldClimateDensity> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Climate.CODEC.fieldOf("climate").forGetter(f -> f.climate),
+                    ResourceKey.codec(Registries.NOISE_SETTINGS).optionalFieldOf("source", NoiseGeneratorSettings.OVERWORLD).forGetter(f -> f.source),
                     DensityFunction.HOLDER_HELPER_CODEC.fieldOf("fallback").forGetter(f -> f.fallback)
             ).apply(instance, OverworldClimateDensity::new)
     );
 
     public static final KeyDispatchDataCodec<OverworldClimateDensity> CODEC = KeyDispatchDataCodec.of(OverworldClimateDensity.MAP_CODEC);
 
+    /**
+     * Source keys whose router functions are being mapped on the current thread; a stand-in
+     * whose source is already here keeps its fallback instead of recursing.
+     */
+    private static final ThreadLocal<Set<ResourceKey<NoiseGeneratorSettings>>> RESOLVING = ThreadLocal.withInitial(HashSet::new);
+
     private final Climate climate;
+    private final ResourceKey<NoiseGeneratorSettings> source;
     private final DensityFunction fallback;
 
     static {
@@ -89,7 +105,12 @@
     }
 
     public OverworldClimateDensity(Climate climate, DensityFunction fallback) {
+        this(climate, NoiseGeneratorSettings.OVERWORLD, fallback);
+    }
+
+    public OverworldClimateDensity(Climate climate, ResourceKey<NoiseGeneratorSettings> source, DensityFunction fallback) {
         this.climate = climate;
+        this.source = source;
         this.fallback = fallback;
     }
 
@@ -107,22 +128,40 @@
 
     @Override
     public DensityFunction mapAll(DensityFunction.Visitor visitor) {
-        // Only swap in the overworld router's function when mapped by a RandomState
+        // Only swap in the source router's function when mapped by a RandomState
         if (StructureIslandDensity.seedOf(visitor) != null) {
-            // seedOf serves only as the RandomState test and its value is discarded. The server is
-            // read again because seedOf may have taken the seed from a field while no server is
-            // running.
-            var server = ServerLifecycleHooks.getCurrentServer();
-            var overworld = server == null ? null
-                    : server.registryAccess().registryOrThrow(Registries.NOISE_SETTINGS)
-                            .get(NoiseGeneratorSettings.OVERWORLD);
-            if (overworld != null)
-                return this.climate.of(overworld.noiseRouter()).mapAll(visitor);
+            var settings = this.resolveSource();
+            if (settings != null) {
+                var resolving = OverworldClimateDensity.RESOLVING.get();
+                // A source router that leads back to a source still being resolved on this thread
+                // would recurse without end, so such a node keeps its fallback instead.
+                if (resolving.add(this.source)) {
+                    try {
+                        return this.climate.of(settings.noiseRouter()).mapAll(visitor);
+                    } finally {
+                        resolving.remove(this.source);
+                    }
+                }
+            }
         }
 
         // The fallback is mapped before the visitor is applied to the rebuilt node, keeping the
-        // mapping bottom-up.
-        return visitor.apply(new OverworldClimateDensity(this.climate, this.fallback.mapAll(visitor)));
+        // mapping bottom-up. The copy keeps its source so it serialises as it was read.
+        return visitor.apply(new OverworldClimateDensity(this.climate, this.source, this.fallback.mapAll(visitor)));
+    }
+
+    /**
+     * Looks up the source noise settings on the running server, or gives null when there is no
+     * server or no settings under the source key.
+     */
+    private NoiseGeneratorSettings resolveSource() {
+        // seedOf serves only as the RandomState test and its value is discarded. The server is
+        // read again because seedOf may have taken the seed from a field while no server is
+        // running.
+        var server = ServerLifecycleHooks.getCurrentServer();
+        return server == null ? null
+                : server.registryAccess().registryOrThrow(Registries.NOISE_SETTINGS)
+                        .get(this.source);
     }
 
     @Override
